Rework sharing on the follow-up page shown after a book. The share link is fixed when the page opens, so a reader who logs in afterwards and then shares still sends a link with no user in it, even though the successful share is reported as theirs. The link should carry whoever is logged in when a share button is tapped, or nobody if logged out. Each share button's view, platform and reporting code should also be defined together, rather than spread over three parts of the page. Link format, texts, reported codes and the other buttons stay unchanged.

The share card on this page is put together in setRootView, right after the book is read from mMap. The address contains the book id and a u parameter, and u is filled from Constants.UserInfo only if Constants.isLogin() is true at that instant. The finished UMWeb goes into the web field, and all five share buttons hand that same object to ShareAction for as long as the page lives.

The listener works on a different clock. In onResult it asks Constants.isLogin() again, after the share has finished, and reports a code through PublicApiUtils.httpShareForCounpon if somebody is logged in. One share therefore consults the login state twice, at two moments that can be far apart, and nothing keeps the two answers in step. That mismatch is the real fault here.

Take a book with id 88 and a reader with id 1001 who opens the page logged out. Today the address ends in 88?u= and stays that way. The reader logs in, comes back to the page and taps the QQ button. The link that goes out still ends in 88?u=, yet onResult sees a logged-in user and reports "3". The share counts for the reader in one place and is anonymous in the other.

This path is easy to reach. The page offers an award action that opens AwardActivity on top of it, and that screen probably needs a login, though this still has to be checked. Coming back from there returns to the same activity instance, so setRootView does not run again. The reverse case goes wrong as well: if the reader logs out or switches account while the page stays open, the link keeps naming the earlier user.

With the new code the same reader gets the right link. The tap calls buildShareWeb, which finds the login, appends 1001 and yields an address ending in 88?u=1001, and the listener then reports "3" as before. A reader who is logged out throughout gets 88?u= both today and afterwards, and a reader who was logged in before the page opened and stays so also sees no difference.

I considered rebuilding the card on every resume and keeping the field. That would cover a return from another screen, but it rests on the assumption that login state only changes while this page is in the background, and it still leaves a stored object that can go stale. Building the card at the tap removes the question entirely. The cost is a few string joins plus one UMImage and one UMWeb per share, which is nothing next to opening a share panel.

Once the card is made at the tap, all five share cases in onClick would need the same alteration. They already differ only in the SHARE_MEDIA value. The same five platforms appear again in the listener as five separate ifs with code strings, and the same five view ids appear a third time where the click listeners are attached. Adding or changing a platform means keeping three lists in agreement, and a slip in the listener would be silent, because a platform that matches no if reports nothing.

So I bring those facts together in a small private enum, ShareTarget, with one constant per button that holds the view id, the platform and the code. The wiring loops over its values, onClick looks up the target by view id, and the listener looks it up by platform. A map from view id to platform would serve onClick, but the listener searches in the other direction and also needs the code, so two maps would be needed and the facts would be split again.

The codes need care because they do not follow the order of the buttons. The circle button is "1", WEIXIN is "2", QQ is "3", QZONE is "5" and SINA is "4". Deriving them from the position in the enum would swap the last two, so each constant states its code explicitly. The server presumably interprets these strings, and I keep every pairing exactly as the present ifs have it.

In the listener I keep reading the platform through platform.toSnsPlatform().mPlatform, since that is the value the current comparisons use. The lookup returns null when no target matches, and the listener then sends nothing, which is also what the five ifs do for an unlisted platform. The login check still wraps the whole thing, so a share by a logged-out reader still reports nothing.

In onClick the lookup runs after setViewNotDoubleClick, so share taps still pass through that call first. If a target is found, the method shares and returns. Otherwise it falls through to the switch, which keeps the award and recommend cases. Those two ids are not in the enum, so their lookup gives null and they reach their own cases as they do now.

Moving the construction also changes when the title, description and thumbnail are made. They come from mBookInfoBean, which is assigned in setRootView before any button can be tapped, and the texts themselves are the same. ReadActivity opens this page by passing its own mMap, and nothing changes in what that map has to contain. The web field has no further purpose, so it goes, and the comment at the head of the file has to stop saying that setRootView builds the share object and that every button uses the same one.

One narrow window remains. If the login changes between the tap and the platform's callback, the link reflects the state at the tap and the report reflects the state at the callback. Closing it would mean carrying the user along with the share and changing the rule for when a report is sent, which goes beyond what is wanted. That window lasts one share, whereas the present one lasts as long as the page is open.

A test should start the page logged out with a known book, set a logged-in user, tap a share button and check that the address ends in that user's id. It should repeat this with a logout in between and expect an empty u. A second test should feed each of the five platforms to the listener while logged in and pin the code for each, above all "5" for QZONE and "4" for SINA. BookTest already starts this activity, so it is the natural home for both, though capturing what reaches ShareAction will probably need a stand-in for the share library.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow-up page for the book passed in under "bean", with share buttons, award and
- * recommend actions, and a grid of more books. setRootView reads the book and builds the share web
- * object. doSomethingOnCreate wires the buttons and starts getMoreBook, which fills the grid.
- * Every share button uses the same web object and shareListener. After a successful share by a
+ * recommend actions, and a grid of more books. setRootView reads the book. doSomethingOnCreate
+ * wires the buttons and starts getMoreBook, which fills the grid. The share buttons are listed in
+ * ShareTarget; each tap builds a fresh web object, and all of them use shareListener. After a successful share by a
  * logged-in user, the listener reports a platform-specific code through PublicApiUtils.
  */
 package com.bratalix.plamreading.activity.book;
@@ -58,7 +58,47 @@
     private BookDetailsEntity.ResultBean.BookInfoBean mBookInfoBean;
     private ScrollGridView mScrollGridView;
 
-    private UMWeb web;
+    /**
+     * The share buttons of this page: the view id of the button, the platform it shares to and
+     * the code reported after a successful share.
+     */
+    private enum ShareTarget {
+        CIRCLE(R.id.share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, "1"),//朋友圈分享
+        WEIXIN(R.id.share_wx, SHARE_MEDIA.WEIXIN, "2"),//微信分享
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ, "3"),//qq分享
+        QZONE(R.id.share_qz, SHARE_MEDIA.QZONE, "5"),//qq空间分享
+        SINA(R.id.share_wb, SHARE_MEDIA.SINA, "4");//微博分享
+
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final String code;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, String code) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.code = code;
+        }
+
+        // Both lookups return null when no share button matches.
+        static ShareTarget ofView(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget ofPlatform(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shows a toast for every outcome. Only onResult makes a further call, and only when a user is
      * logged in.
@@ -72,23 +112,10 @@
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showToast("分享成功");
             if (Constants.isLogin()) {
-                // These are independent ifs on the platform that finished sharing, so at most one
-                // httpShareForCounpon call fires, each with its own fixed code string. A platform
-                // not listed sends nothing.
-                if (SHARE_MEDIA.WEIXIN_CIRCLE == platform.toSnsPlatform().mPlatform) {
-                    PublicApiUtils.httpShareForCounpon(MoreBooksActivity.this, "1");
-                }
-                if (SHARE_MEDIA.QZONE == platform.toSnsPlatform().mPlatform) {
-                    PublicApiUtils.httpShareForCounpon(MoreBooksActivity.this, "5");
-                }
-                if (SHARE_MEDIA.QQ == platform.toSnsPlatform().mPlatform) {
-                    PublicApiUtils.httpShareForCounpon(MoreBooksActivity.this, "3");
-                }
-                if (SHARE_MEDIA.WEIXIN == platform.toSnsPlatform().mPlatform) {
-                    PublicApiUtils.httpShareForCounpon(MoreBooksActivity.this, "2");
-                }
-                if (SHARE_MEDIA.SINA == platform.toSnsPlatform().mPlatform) {
-                    PublicApiUtils.httpShareForCounpon(MoreBooksActivity.this, "4");
+                // A platform not listed in ShareTarget sends nothing.
+                ShareTarget target = ShareTarget.ofPlatform(platform.toSnsPlatform().mPlatform);
+                if (target != null) {
+                    PublicApiUtils.httpShareForCounpon(MoreBooksActivity.this, target.code);
                 }
             }
 
@@ -113,25 +140,6 @@
         // The cast assumes the caller stored a BookDetailsEntity.ResultBean.BookInfoBean under
         // "bean"; any other type there fails with ClassCastException.
         mBookInfoBean = (BookDetailsEntity.ResultBean.BookInfoBean) mMap.get("bean");
-        String url;
-        // The share link is the book id followed by a u parameter: a logged-in user's id goes into
-        // u, and when logged out u is left empty.
-        if (Constants.isLogin()) {
-            url = "https://share.novel-app.example/hi/" + mBookInfoBean.getId() + "?u=" + Constants.UserInfo.getResult().getId();
-        } else {
-            url = "https://share.novel-app.example/hi/" + mBookInfoBean.getId() + "?u=";
-        }
-        String title = mBookInfoBean.getTitle();
-
-        String description;
-        description = "我正在【看书小说App】看《" + mBookInfoBean.getTitle() + "》 推荐给你...";
-        // The share thumbnail is built from the book's picture address.
-        UMImage thumb = new UMImage(getSoftReferenceContext(), mBookInfoBean.getPic());
-        web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
-        web.setThumb(thumb);
-
     }
 
     @Override
@@ -161,11 +169,9 @@
         mScrollGridView.setFocusableInTouchMode(false);
         mScrollGridView.setHorizontalSpacing(Constants.GridSpacing);
 
-        findViewById(R.id.share_pyq).setOnClickListener(this);
-        findViewById(R.id.share_wx).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_qz).setOnClickListener(this);
-        findViewById(R.id.share_wb).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         getMoreBook();
     }
 
@@ -179,6 +185,23 @@
 
     @Override
     public void reLoadData() {
+    }
+
+    /**
+     * Builds the web object for one share. The link is the book id followed by a u parameter: the
+     * id of the user logged in at this moment goes into u, and when logged out u is left empty.
+     */
+    private UMWeb buildShareWeb() {
+        String url = "https://share.novel-app.example/hi/" + mBookInfoBean.getId() + "?u=";
+        if (Constants.isLogin()) {
+            url += Constants.UserInfo.getResult().getId();
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(mBookInfoBean.getTitle());
+        web.setDescription("我正在【看书小说App】看《" + mBookInfoBean.getTitle() + "》 推荐给你...");
+        // The share thumbnail is built from the book's picture address.
+        web.setThumb(new UMImage(getSoftReferenceContext(), mBookInfoBean.getPic()));
+        return web;
     }
 
     private void getMoreBook() {
@@ -222,29 +245,15 @@
         // id.
         ViewsUtils.setViewNotDoubleClick(v);
 
-        // The five share cases differ only in platform; each one reuses the web object from
-        // setRootView and the same listener.
+        // The web object is built on each tap, so the link carries the login state of this moment.
+        ShareTarget target = ShareTarget.ofView(v.getId());
+        if (target != null) {
+            new ShareAction(this).withMedia(buildShareWeb()).setPlatform(target.platform)
+                    .setCallback(shareListener).share();
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.share_pyq://朋友圈分享
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
-                break;
-            case R.id.share_wx://微信分享
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
-                break;
-            case R.id.share_qq://qq分享
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).share();
-                break;
-            case R.id.share_qz://qq空间分享
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener).share();
-                break;
-            case R.id.share_wb://微博分享
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener).share();
-                break;
             case R.id.award:
                 // The shared map is cleared before the whole book bean is stored under
                 // AwardActivity.MapKey, so no stale keys reach AwardActivity.
